The facility list rebinds every visible row while scrolling, and the average meal figure is a bare double. Every caller has to turn it into text on each bind. That costs formatting work and fresh strings per row, and a naive conversion prints forms like "288.0" or "1.0E7". The bean should offer a ready display text for the average meal. It should be plain decimal with no trailing zeros or exponent, cheap to read again and again for the same value, and still right when the value changes. The serialized shape must stay exactly as it is.

ResultBean holds FacAvgMeal as a private double with a plain getter and setter, and it is the only numeric field in the entry that is not an int. The adapter binds HotelEntryBean.ResultBean items in its convert method, so that is where this figure becomes text. convert runs for every row that scrolls into view, and again for every row that is recycled, so it is the hot path for this bean.

Today the bean offers nothing but the raw double. Whatever turns it into text runs again on every bind, even though the value of a given entry almost never changes once the response is parsed. If the caller uses a formatter, each call builds a formatter and parses a pattern. If it uses string concatenation, it allocates a new string each time and shows Double.toString forms. Those forms are "288.0" for a whole price and "1.0E7" once the value reaches ten million. So the present lines either force repeated work on the bind path or push callers toward text that reads badly.

What I want is one accessor on ResultBean that returns the display text for FacAvgMeal. It builds the text at most once per distinct value and hands back the same String on later reads. It is not a general cache of calls. It is a derived view of one field, and it belongs beside that field because only this bean knows the value is a price-like decimal.

The first design question is invalidation. The natural idea is to build the text in the setter, or to clear it there. But these beans are almost certainly filled from the network response by reflection on the fields, because the field names match the wire keys in PascalCase. Reflection writes never pass through setFacAvgMeal. So I remember the double that the cached text was built from, and I compare it with FacAvgMeal on every read. One Double.compare per bind is far cheaper than formatting. It also stays correct however the field gets written. I use Double.compare rather than == for two reasons. NaN compares equal to itself under Double.compare, so a NaN value does not rebuild its text on every read. And 0.0 and -0.0 count as distinct, which is harmless because both render as "0".

The second question is the serialized form. The new cache fields must never show up in JSON, or in any other serialized form of the bean. Otherwise a server or stored data could start to see keys it never defined. Declaring both fields transient keeps them out of Java serialization, and the common JSON mappers skip transient fields by default. The existing fields, getters and setters stay untouched. So ApiService still returns Observable<HotelEntryBean>, and the activity's Consumer<HotelEntryBean> and the adapter's ResultBean typing compile and behave as before.

For the formatting, I want plain decimal text with no exponent and no trailing zeros, and I want no rounding rule that I would have to invent. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the shortest text that round-trips. After stripTrailingZeros and toPlainString, 288.5 stays "288.5" and 1.0E7 becomes "10000000". That needs the java.math.BigDecimal import, which is part of the standard library. BigDecimal still allocates, though, and most meal figures are probably whole numbers. So whole values with a magnitude below 1e15 take a fast path through Long.toString of the truncated value. Below that bound every whole double is exact, and its shortest decimal form is the same integer, so both paths agree on the digits.

Zero gets its own branch. On some older runtimes, stripTrailingZeros on a zero with a positive scale leaves "0.0" instead of "0". Testing value == 0 first sidesteps that, and it also folds -0.0 into "0" rather than "-0". NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException. They fall back to String.valueOf, so the accessor never throws for any double the field can hold.

Take a value of 288.0 as an example. Under the present lines the bean only yields the double 288.0, and a plain conversion on each bind produces a new "288.0". Under the new lines, the first call to getFacAvgMealText sees a null cache and takes the whole-number path. It stores "288" along with the source value 288.0. Every later call compares 288.0 with 288.0, finds them equal, and returns the same "288" instance with no formatting at all.

Now take 12345678.9. Concatenation today gives "1.23456789E7". With the new accessor, Math.rint differs from the value, so the BigDecimal path runs once and gives "12345678.9", which later reads reuse. If the value is then rewritten to 99.0 by the setter or by reflection, the next read sees the compare fail and rebuilds "99".

Two comments become false and need mending. The class header says every member is an unchecked getter/setter pair, which no longer holds once a derived getter exists. The FacAvgMeal field comment calls it the only double field, but the new cached source value is also a double. I reword both so they stay accurate and keep their point about CreateTime being raw text.

Thread safety is deliberately light. Binding happens on the main thread. Even a racing read from another thread can only recompute the same text and store an equal String, so I do not use volatile or locking on the bind path. I read the cached text into a local first, so one call never returns a null it did not produce.

Here is what I leave alone. The setters keep their single assignment, because the compare on read already covers every write. Total, Message and CreateTime are not part of this. The adapter keeps working as it is until it switches to the new accessor, and that switch happens in the adapter, not here.

A test should pin down several things. The text for 0.0 and -0.0 should be "0", for 288.0 "288", for 288.5 "288.5", for 1.0E7 "10000000", and for 0.1 "0.1". NaN and Double.POSITIVE_INFINITY should give "NaN" and "Infinity" without throwing. Two consecutive reads at an unchanged value should return the very same String instance. After a field write, whether through the setter or through reflection, the next read should reflect the new value. And serializing a ResultBean should produce no key for either cache field.

@@ -1,11 +1,12 @@
 /*
  * Carries a listing of facilities: a MessageBean status, a Total count, and a Result list of
  * ResultBean entries. Each entry has a name, address, average meal figure, hall count, status and
- * creation time. All members are unchecked getter/setter pairs, so Result stays null until set and
- * ints read 0 when absent.
+ * creation time. Apart from a display text derived from the average meal figure, all members are
+ * unchecked getter/setter pairs, so Result stays null until set and ints read 0 when absent.
  */
 package com.melmerix.hunliqiao.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelEntryBean {
@@ -74,10 +75,16 @@
         private String FacName;
         private String FacAddress;
         /**
-         * The only double field here. CreateTime, by contrast, is held as raw text with no date
-         * parsing.
+         * The only double value carried in the listing. CreateTime, by contrast, is held as raw
+         * text with no date parsing.
          */
         private double FacAvgMeal;
+        /**
+         * Display text of FacAvgMeal, built on first read and reused while FacAvgMeal still holds
+         * FacAvgMealTextSource. Both are transient so they never enter the serialized form.
+         */
+        private transient String FacAvgMealText;
+        private transient double FacAvgMealTextSource;
         private int FacHotelBanquetNum;
         /**
          * A bare int with no named constants, whose meaning is set by whatever fills it.
@@ -113,6 +120,24 @@
             return FacAvgMeal;
         }
 
+        /**
+         * Returns FacAvgMeal as plain decimal text without trailing zeros or exponent, so 288.0
+         * reads "288", 288.5 reads "288.5" and 1.0E7 reads "10000000". The text is built once per
+         * value and the same instance is returned on later reads, which keeps repeated list
+         * binding free of formatting work. The source value is checked on every read because
+         * FacAvgMeal may be written without going through its setter.
+         */
+        public String getFacAvgMealText() {
+            String text = FacAvgMealText;
+            if (text == null || Double.compare(FacAvgMealTextSource, FacAvgMeal) != 0) {
+                double value = FacAvgMeal;
+                text = formatAvgMeal(value);
+                FacAvgMealTextSource = value;
+                FacAvgMealText = text;
+            }
+            return text;
+        }
+
         public void setFacAvgMeal(double FacAvgMeal) {
             this.FacAvgMeal = FacAvgMeal;
         }
@@ -140,5 +165,20 @@
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        private static String formatAvgMeal(double value) {
+            if (value == 0) {
+                // Covers -0.0 too, and avoids "0.0" from stripTrailingZeros on older runtimes.
+                return "0";
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                // Whole values in this range are exact, so skip BigDecimal entirely.
+                return Long.toString((long) value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
